Expressions that build an OID can use the index of the master entry, an attribute value or the OID of a MIB object, but only as a whole. A table indexed by just part of the master's index, such as the first component or everything after it, cannot be joined unless the master also exposes that part as an attribute.

Please let expressions drop or keep a given number of leading components, written `dropFirst` and `keepFirst`. A missing value should stay missing. A count that leaves nothing or exceeds the available components should be reported as an invalid expression. Document the expression syntax too.

`isOperand` recognises four words: `+`, `masterIndex`, `getValue` and `getOid`. Three of them bring something into the expression and the fourth combines two things. None takes anything apart. SNMP indexes are often composite, so an entry index like `3.10.0.0.1` can hold an interface number followed by an address. A client table keyed by the interface number alone needs only the `3`, and the present vocabulary has no way to ask for it.

`getValue` is a partial way out when the wanted component is also a readable column. Index columns are frequently not accessible, though, so the component may exist only inside the index. That makes this a real gap in the expression language, and callers can't easily cover it: `JoinedMibTable` passes the evaluated result straight to `addEntry`, and `JoinedMibTableEntry` uses it directly as the client index. The selection has to happen within the expression.

I considered one operator taking a start and a length. It handles fixed positions, but "everything after the first component" would need a length that varies with the entry, or a magic number for "to the end". Two operators with one count each avoid that. `dropFirst` removes leading components, `keepFirst` retains them, and a middle section comes from using one after the other. With the index `3.10.0.0.1`, `masterIndex 1 dropFirst 2 keepFirst` selects `10.0`.

Both operators have the same shape: the source goes on the stack first, then the count. Because the stack returns them in reverse, the count is popped first and parsed with `Integer.parseInt`. A quoted or otherwise non-numeric count throws `NumberFormatException`, which `evaluate` already turns into its invalid-expression error. The source may be quoted or bare, since `getWithoutQuotes` is called with `false`. The result is quoted again, as `getOid` does with its own result, so it stays a string for whatever operator follows. That matters for a single component: a bare `3` would look like a number to later operators, and an index fragment should behave like the string it came from.

A concrete case is `"1.2.3" 1 dropFirst`. Today `dropFirst` is not in `isOperand`, so the word has no operator meaning and cannot yield `2.3`. With the new branch, the count is 1 and the source splits into three components, so the range runs from position 1 up to 3 and the result is `2.3`. For `"1.2.3" 2 keepFirst` the range runs from 0 up to 2, giving `1.2`. Both need no table entry, so they fit next to the small examples in `main`, ahead of the one with the bare `a`.

Missing values need care. `getValue` returns the bare word `null` when an attribute has no value, and the final step maps that word to a null OID instead of building one. If the new operators treated `null` as an ordinary source, it would count as one component. `keepFirst` with 1 would happen to return it, but `dropFirst` with 1 would fail. I therefore return the marker unchanged for both. The count is parsed before that check, so a malformed count is rejected whether or not the attribute has a value.

The bounds should be strict. A negative count makes no sense, keeping more components than exist hides a wrong expression, and an empty result is not a usable index. An empty piece could also leave a dangling dot once it is concatenated with a prefix. So `dropFirst` accepts zero up to one less than the number of components, and `keepFirst` accepts one up to that number. Anything else throws `IndexOutOfBoundsException` with the count and the source in its message.

That exception needs its own catch clause in `evaluate`. Without it, a bad count would escape without the text of the expression, whereas the neighbouring failures are wrapped with `getErrorText`. Wrapping it the same way means `"1.2.3" 3 dropFirst` reports `Invalid RPN <"1.2.3" 3 dropFirst>` and keeps the precise reason as the cause. I prefer this to raising a `NumberFormatException` just to reach an existing clause, because the number itself is well formed.

For splitting, `StringTokenizer` with a dot as delimiter is enough and is already in use here. It also ignores a leading dot, so an OID rendered as `.1.2.3` still counts three components. The selected part then comes out without the leading dot, which is what concatenation after a prefix wants. The class comment says nothing about the available operators, so I describe all six there, including the order of the count and the treatment of missing values.

A test should pin down both operators on `1.2.3`, the two chained together, and a composite index from an entry. It should also cover the edges: dropping zero returns everything, keeping all three returns everything, while dropping three, keeping zero, keeping four and a negative count all fail with the invalid-expression text. Finally, a missing attribute followed by either operator should evaluate to null. The four existing words keep their place in `isOperand`, so expressions built from them are still recognised as before.

@@ -12,6 +12,19 @@
 
 /**
  * Builds an {@link Oid} from an RPN expression.
+ * <p>
+ * The tokens of an expression are separated by spaces. Strings are quoted, numbers are not.
+ * The following operators are supported:
+ * <ul>
+ * <li><code>a b +</code>: the sum of two numbers, otherwise the concatenation of a and b</li>
+ * <li><code>masterIndex</code>: the index of the master entry</li>
+ * <li><code>"attribute" getValue</code>: the value of an attribute of the master entry</li>
+ * <li><code>"name" getOid</code>: the OID of a MIB object</li>
+ * <li><code>oid n dropFirst</code>: the oid without its first n components</li>
+ * <li><code>oid n keepFirst</code>: only the first n components of the oid</li>
+ * </ul>
+ * <code>dropFirst</code> and <code>keepFirst</code> must leave at least one component.
+ * Applied to a missing attribute value, their result is missing as well.
  */
 public class OidBuilder {
 
@@ -36,7 +49,8 @@
 	}
 
 	private static boolean isOperand(Object operand) {
-		return operand.equals("+") || operand.equals("masterIndex") || operand.equals("getValue") || operand.equals("getOid");
+		return operand.equals("+") || operand.equals("masterIndex") || operand.equals("getValue") || operand.equals("getOid")
+				|| operand.equals("dropFirst") || operand.equals("keepFirst");
 	}
 
 	private static boolean isString(String s) {
@@ -81,9 +95,42 @@
 		} else if (operand.equals("getOid")) {
 			final String op1 = stack.pop();
 			return quote(Mib.getMib().getObjectType(getWithoutQuotes(op1, true)).getObjectId());
+		} else if (operand.equals("dropFirst") || operand.equals("keepFirst")) {
+			final int count = Integer.parseInt(stack.pop());
+			final String op1 = stack.pop();
+			if (op1.equals("null")) {
+				return op1; // -> a missing value stays missing
+			}
+			return quote(selectComponents(getWithoutQuotes(op1, false), count, operand.equals("keepFirst")));
 		}
 		// this will never happen
 		return null;
+	}
+
+	/**
+	 * 
+	 * @param oid the dotted string to select the components from
+	 * @param count the number of leading components to keep or to drop
+	 * @param keep if true, the leading components are kept, otherwise they are dropped
+	 * @return the selected components, separated by dots
+	 * @throws IndexOutOfBoundsException if no component would be left or if there are fewer than <code>count</code> components
+	 */
+	private static String selectComponents(String oid, int count, boolean keep) throws IndexOutOfBoundsException {
+		final StringTokenizer st = new StringTokenizer(oid, ".");
+		final int size = st.countTokens();
+		final int from = keep ? 0 : count;
+		final int to = keep ? count : size;
+		if (count < 0 || from >= to || to > size) {
+			throw new IndexOutOfBoundsException("Invalid component count " + count + " for <" + oid + ">");
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < to; i++) {
+			final String component = st.nextToken();
+			if (i >= from) {
+				sb.append(sb.length() > 0 ? "." : "").append(component);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String quote(Object o) {
@@ -118,6 +165,8 @@
 			throw new RuntimeException(getErrorText(expression), e);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException(getErrorText(expression), e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new RuntimeException(getErrorText(expression), e);
 		} catch (AttributeNotDefinedException e) {
 			throw new RuntimeException(getErrorText(expression), e);
 		}
@@ -130,6 +179,8 @@
 	public static void main(String[] args) {
 		System.out.println(evaluate("1 \"1\" +", null));
 		System.out.println(evaluate("1 1 +", null));
+		System.out.println(evaluate("\"1.2.3\" 1 dropFirst", null));
+		System.out.println(evaluate("\"1.2.3\" 2 keepFirst", null));
 		System.out.println(evaluate("a \"1\" +", null));
 	}
 }
